The tap handler in the bookmark list has grown into one long method that mixes four jobs. It deletes from the store, converts and copies text, shows the snackbar, and builds the detail intent. Its parts are also more roundabout than they need to be. The store handles are kept as adapter fields although only the like tap uses them. The clipboard path repeats the converter call for each script. The CNY flag takes five lines to compute. I'd like this tidied so each tap action reads on its own, with no change in what any tap does.

Today `BindingHolder.onClick` looks up the tapped row and dispatches by view identity. The branches are not even in size. The like branch fetches the `BoxStore` from `App`, opens a `Box<Bookmark>`, deletes the bookmark and reloads the list. The copy branch reads `CONVERSION_TYPE`, converts the text, fills the clipboard and builds a styled snackbar. The message background and share branch computes the CNY flag and starts `MessageDetailActivity`. The copy branch is by far the longest, and it hides the shape of the dispatch: a reader has to scroll past clipboard and snackbar code to see that the last branch exists.

The store handles are a small piece of state that buys nothing. `bookmarkBox` and `boxStore` are private fields, and a comment explains that they stay null until the first like tap. But every like tap assigns both again before using them, and nothing else reads them. They are really locals of that branch that were declared at class level. I will make them locals of the like branch. The explanatory comment about them being null then has nothing left to describe, so it goes with them. `bookmarkId` is similar: it is computed for every tap, but only the like branch uses it, so I will move it into that branch.

The conversion has a small duplication. The two arms call `ChineseConverter.convert(bookmarkMessage, ..., c)` with the same arguments, except for the `ConversionType` constant. I will pick the constant in the if/else chain and call the converter once. If no constant was chosen, the message is returned as it is. This keeps the exact matching rule: "T2S" or "S2T" compared with `equalsIgnoreCase`, T2S tested first, and anything else left unconverted.

I considered mapping the preference string straight to the enum with `valueOf` on an upper-cased copy. That would quietly start honouring any other constant the converter library defines, which the current code deliberately ignores. So it is a behaviour change and out of scope here. The explicit two-case chain stays.

The copy work moves into its own holder method, `copyMessage(Context, Bookmark)`, and the conversion goes into a second method that takes the raw message. Both belong on the holder, not the adapter, because the snackbar is anchored to `bookmarkListRowBinding.copyView`, which is the holder's own binding. The copy branch of `onClick` then shrinks to a single call. The comment about the snackbar anchor and the comment about which stored values convert travel with the code they describe.

I am not pulling the like branch or the detail branch out into methods as well. The like branch is short once the field juggling is gone, and it reassigns `bookmarkList` and calls `notifyDataSetChanged`, which reads naturally in place. The detail branch shrinks to four lines of intent building once the flag is simplified. Extracting them would mostly re-indent working code without making anything clearer.

The CNY flag becomes `boolean isCny = bookmark.categoryId == 8;`. The old form declared `isCny = false`, copied `categoryId` into a local and flipped the flag in an if. It gives the same boolean for every int. I will keep the comment that explains why the category comes from the bookmark itself, and drop the now-redundant "detect is CNY category" line.

Here are concrete values. Suppose `CONVERSION_TYPE` is "s2t". Today the first `equalsIgnoreCase("T2S")` fails, the second matches, and the message goes through `ConversionType.S2T`. Under the new code the same comparisons select `ConversionType.S2T`, and the single convert call produces the same string. Now suppose the stored value is "none". Today neither comparison matches and `bookmark.getMessage()` is copied unchanged. Under the new code `type` stays null and the method returns the message it was given, which is the same text. For the flag, a bookmark with `categoryId` 8 gives `IS_CNY` true both before and after, and one with `categoryId` 3 gives false both times.

Some edge cases need care. If `getStringValue` can return null, today's code throws on `conversionType.equalsIgnoreCase`. The helper reads the preference and calls `equalsIgnoreCase` on it in the same way, so that failure is neither introduced nor hidden. One ordering detail changes: the message is now read before the preference, because it is passed as an argument. Both calls are plain reads with no side effects, so the order does not matter. The clipboard label stays "label", and the snackbar keeps its colour, text, size and icon.

Nothing outside the holder's private surface changes. `addItem` and `clearItems` are untouched, so the activity and view model that call them keep working. The removed fields were private, and the store types are still imported because the new locals use them. `BookmarkViewModel.setEmptyView` is still called from the like branch when the reloaded list is empty.

The NO_POSITION guard at the top of `onClick` stays where it is. It still protects the `bookmarkList.get(currentPos)` lookup that every branch depends on.

A test should fix the conversion rule: "T2S", "t2s", "S2T" and "s2t" convert, while "", "HK2S" and similar values copy the text unchanged. It should also check that a category-8 bookmark sends `IS_CNY` true and any other category sends false. Finally, a like tap on the last bookmark should still leave an empty list and trigger the empty view. Because the store handles are fetched fresh on each tap, as they already were as fields, a test can run two like taps in a row and expect each to work against the current store.

@@ -46,11 +46,6 @@
      */
     private List<Bookmark> bookmarkList;
     private Context context;
-    /**
-     * Both store fields stay null until the first like tap fetches them from App.
-     */
-    private Box<Bookmark> bookmarkBox;
-    private BoxStore boxStore;
 
     public BookmarkAdapter(Context context) {
         this.context = context;
@@ -113,10 +108,10 @@
                 return;
             }
             Bookmark bookmark = bookmarkList.get(currentPos);
-            long bookmarkId = bookmark.getId();
             if(v == bookmarkListRowBinding.likeView) {
-                boxStore = ((App) c.getApplicationContext()).getBoxStore();
-                bookmarkBox = boxStore.boxFor(Bookmark.class);
+                long bookmarkId = bookmark.getId();
+                BoxStore boxStore = ((App) c.getApplicationContext()).getBoxStore();
+                Box<Bookmark> bookmarkBox = boxStore.boxFor(Bookmark.class);
                 // The lookup by the row's own id yields null if the bookmark has already left the
                 // store, and in that case nothing changes.
                 Bookmark likedMsg = bookmarkBox.query().equal(Bookmark_.id, bookmarkId).build().findFirst();
@@ -134,41 +129,12 @@
                     }
                 }
             } else if(v == bookmarkListRowBinding.copyView) {
-                // Only T2S or S2T, matched ignoring case, convert the text; any other stored value
-                // copies it unchanged.
-                String conversionType = SharedPreferencesStorage.getStringValue(c, "CONVERSION_TYPE");
-                String bookmarkMessage = bookmark.getMessage();
-                if(conversionType.equalsIgnoreCase("T2S")) {
-                    bookmarkMessage = ChineseConverter.convert(bookmarkMessage, ConversionType.T2S, c);
-                } else if (conversionType.equalsIgnoreCase("S2T")) {
-                    bookmarkMessage = ChineseConverter.convert(bookmarkMessage, ConversionType.S2T, c);
-                }
-
-                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", bookmarkMessage);
-                clipboard.setPrimaryClip(clip);
-
-                // The confirmation snackbar is anchored to the copy view.
-                Snacky.builder().setView(bookmarkListRowBinding.copyView)
-                        .setBackgroundColor(Color.parseColor("#272D7E"))
-                        .setText(c.getString(R.string.copy_txt))
-                        .setTextColor(Color.WHITE)
-                        .centerText()
-                        .setTextSize(16)
-                        .setIcon(c.getResources().getDrawable(R.drawable.ic_copy_small))
-                        .build()
-                        .show();
-
+                copyMessage(c, bookmark);
             }  else if(v == bookmarkListRowBinding.messageBg || v == bookmarkListRowBinding.shareView) {
-                // detect is CNY category
-                boolean isCny = false;
                 // Category 8 is the one case that sets IS_CNY. The value comes from the bookmark
                 // itself, unlike MessageAdapter, which uses the category the adapter was built
                 // with.
-                int categoryId = bookmark.categoryId;
-                if(categoryId == 8) {
-                    isCny = true;
-                }
+                boolean isCny = bookmark.categoryId == 8;
 
                 Intent intent = new Intent(c, MessageDetailActivity.class);
                 intent.putExtra("MESSAGE", bookmark.getMessage());
@@ -177,5 +143,43 @@
                 c.startActivity(intent);
             }
         }
+
+        /**
+         * Puts the bookmark's message on the clipboard in the script chosen in CONVERSION_TYPE and
+         * confirms it with a snackbar.
+         */
+        private void copyMessage(Context c, Bookmark bookmark) {
+            String bookmarkMessage = convertMessage(c, bookmark.getMessage());
+
+            ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", bookmarkMessage);
+            clipboard.setPrimaryClip(clip);
+
+            // The confirmation snackbar is anchored to the copy view.
+            Snacky.builder().setView(bookmarkListRowBinding.copyView)
+                    .setBackgroundColor(Color.parseColor("#272D7E"))
+                    .setText(c.getString(R.string.copy_txt))
+                    .setTextColor(Color.WHITE)
+                    .centerText()
+                    .setTextSize(16)
+                    .setIcon(c.getResources().getDrawable(R.drawable.ic_copy_small))
+                    .build()
+                    .show();
+        }
+
+        /**
+         * Only T2S or S2T, matched ignoring case, convert the text; any other stored value
+         * returns it unchanged.
+         */
+        private String convertMessage(Context c, String message) {
+            String conversionType = SharedPreferencesStorage.getStringValue(c, "CONVERSION_TYPE");
+            ConversionType type = null;
+            if(conversionType.equalsIgnoreCase("T2S")) {
+                type = ConversionType.T2S;
+            } else if (conversionType.equalsIgnoreCase("S2T")) {
+                type = ConversionType.S2T;
+            }
+            return type == null ? message : ChineseConverter.convert(message, type, c);
+        }
     }
 }
